When the videos screen fills its ad slot, it first tries every banner and native placement that is already loaded. If none is ready, it falls back to the remote experiment configs. When those configs say neither a banner nor a native ad should be loaded, including when they are missing, nothing happens and the empty ad container keeps its space above or below the list. The slot should collapse whenever no ad can be shown or started. It should open again on a later pass that does show or load an ad.

Case 8 of the handler fills fragmentMelvoTixBinding2.adContainer. It walks a fixed preference order: the refresh banner, the no-refresh banner, the cached refresh native, then the cached no-refresh native. The first one that is loaded gets shown into frameLayout. If none is ready, it reads three remote configs and turns them into the Boolean flags adShow, bannerLoadAgain and nativeLoadAgain, and each flag stays null when its config is missing. Depending on those flags, it either calls AdManager.loadBanner with one of the two banner placements or calls loadNativeAd on the fragment.

The gap is at the bottom of that decision. In both arms, the bannerLoadAgain TRUE arm and the other one, the last branch is "else if (nativeLoadAgain != null)", and there is no else after it. When adShow is not TRUE and nativeLoadAgain is null, no branch runs. Nothing is shown, nothing is loaded, and frameLayout keeps whatever visibility it had. The user is left with an empty ad slot that still takes layout space. The most common way to get there is a device where none of the three configs could be fetched. Then all three flags are null, bannerLoadAgain falls to the outer else, adShow is not TRUE, and nativeLoadAgain is null.

Take two inputs, both with no placement loaded. First, all three configs missing. Today the case returns Unit and the container stays as laid out, empty. With the change it is set to View.GONE. Second, adShow FALSE, bannerLoadAgain TRUE and nativeLoadAgain null. Today the inner "else if" is skipped and again nothing happens. With the change that inner arm gains an else that collapses the container too. Every other combination behaves exactly as before. For example, bannerLoadAgain FALSE with adShow TRUE still loads the no-refresh banner, and adShow null with nativeLoadAgain FALSE still calls loadNativeAd with FALSE.

Collapsing alone is not enough, because case 8 can run again later. The handler is probably built anew on each ad refresh. On that later pass a banner may already be loaded, and showAd would put it into a container that an earlier pass left GONE, so the ad would never be seen. So the container has to be opened again before anything is shown or loaded into it.

I set frameLayout to View.VISIBLE right after it is read from the binding, before any show or load call. I collapse it only in the two terminal else branches. The alternative the code suggests is to set VISIBLE next to each of the four showAd/showCachedAd calls, the two loadBanner calls and the two loadNativeAd calls. That is eight scattered calls, and the next placement someone adds to the chain could easily miss one. One reopen at the top plus one collapse per dead end keeps the rule easy to read: the slot is open unless this very pass found nothing to do.

One thing has to be checked. The reopen assumes the ad container is visible by default in the layout, or made visible before case 8 runs. If the layout starts it GONE and only a load callback reveals it, forcing VISIBLE up front would show an empty slot for a moment while a banner or native ad loads. That is still better than the current permanent empty slot, and it only lasts until the load finishes or the callbacks hide it. The FragmentAction 10 and 11 callbacks passed to loadBanner probably handle load success or failure and may set visibility themselves. Those callbacks run after the request, so they still have the last word over my up-front VISIBLE.

I leave the rest of case 8 alone. The binding null check stays, and so do the order of placements, the choice between isAdLoaded/showAd and isAdLoadedCached/showCachedAd, and the arguments to loadBanner, including the 224 mask and the MelvoTixAdCallback ids 0 and 1. None of the other cases touch the ad container, so they need no change. View is already imported for cases 3 and 4, so no new import is needed.

Two comments become incomplete and need mending. The long comment about Intrinsics.areEqual lists what each flag combination does, so it should also state the new dead-end outcome. The class header says case 8 fills the ad container, and it should now say the container is collapsed when there is nothing to show. I also add a short comment at the reopen and at each collapse, so nobody later removes the VISIBLE call as redundant.

A test should pin down four things. With no placement loaded and all three configs null, case 8 leaves adContainer GONE and calls neither loadBanner nor loadNativeAd. With adShow FALSE, bannerLoadAgain TRUE and nativeLoadAgain null, the container is also GONE. A second invocation on the same fragment, where isAdLoaded returns true for VIDEO_BANNER_REFRESH_AD, shows the banner in a container that is VISIBLE again. And the adShow TRUE paths still call loadBanner with the same placements and callback ids as before.

Callers are not affected. Case 8 is still reached only with an Activity argument, and the ids the other classes pass, 1, 2, 5, 7 and 9, select cases this change does not touch.

@@ -4,8 +4,8 @@
  * depends on the case, being an Activity, a View or an Integer, so each caller must pair an id
  * with the matching type or the cast fails. The cases show the progress bar, start native ad
  * loading and the ad timer, handle two View callbacks, build the add videos bottom sheet, forward
- * item events only while the hidden videos screen is current, fill the ad container, and refresh
- * the list once processing ends.
+ * item events only while the hidden videos screen is current, fill the ad container or collapse
+ * it when no ad can be shown or loaded, and refresh the list once processing ends.
  */
 package app.melvotix;
 
@@ -236,6 +236,10 @@
                     // natives with isAdLoadedCached and showCachedAd.
                     boolean isAdLoaded = adManager.isAdLoaded(adPlacement2);
                     FrameLayout frameLayout = fragmentMelvoTixBinding2.adContainer;
+                    // A container collapsed by an earlier call is opened again first, so an ad
+                    // shown or loaded below has room; it is collapsed again further down only
+                    // when nothing can be shown or loaded.
+                    frameLayout.setVisibility(View.VISIBLE);
                     if (isAdLoaded) {
                         adManager.showAd(adPlacement2, frameLayout);
                     } else {
@@ -271,6 +275,9 @@
                                     // callback id 1. For example, bannerLoadAgain false with
                                     // adShow true loads the no-refresh banner, while adShow null
                                     // with nativeLoadAgain false calls loadNativeAd with false.
+                                    // When adShow is not TRUE and nativeLoadAgain is null, as
+                                    // when all three configs are missing, nothing is loaded and
+                                    // the empty container is collapsed to View.GONE.
                                     if (Intrinsics.areEqual(bannerLoadAgain, Boolean.TRUE)) {
                                         if (Intrinsics.areEqual(adShow, Boolean.TRUE)) {
                                             LifecycleOwner viewLifecycleOwner = melvoTixFragment.getViewLifecycleOwner();
@@ -281,6 +288,10 @@
                                             AdManager.loadBanner(adManager, viewLifecycleOwner, adPlacement2, fragmentMelvoTixBinding2.adContainer, new FragmentAction(melvoTixFragment, 10), new MelvoTixAdCallback(nativeLoadAgain, melvoTixFragment, fragmentMelvoTixBinding2, bannerLoadAgain, adShow, 0), 224);
                                         } else if (nativeLoadAgain != null) {
                                             melvoTixFragment.loadNativeAd(fragmentMelvoTixBinding2, nativeLoadAgain, bannerLoadAgain, adShow);
+                                        } else {
+                                            // Neither a banner nor a native ad will be loaded, so
+                                            // the empty slot takes no space.
+                                            frameLayout.setVisibility(View.GONE);
                                         }
                                     } else if (Intrinsics.areEqual(adShow, Boolean.TRUE)) {
                                         LifecycleOwner viewLifecycleOwner2 = melvoTixFragment.getViewLifecycleOwner();
@@ -288,6 +299,9 @@
                                         AdManager.loadBanner(adManager, viewLifecycleOwner2, adPlacement3, fragmentMelvoTixBinding2.adContainer, new FragmentAction(melvoTixFragment, 11), new MelvoTixAdCallback(nativeLoadAgain, melvoTixFragment, fragmentMelvoTixBinding2, bannerLoadAgain, adShow, 1), 224);
                                     } else if (nativeLoadAgain != null) {
                                         melvoTixFragment.loadNativeAd(fragmentMelvoTixBinding2, nativeLoadAgain, bannerLoadAgain, adShow);
+                                    } else {
+                                        // Same dead end as in the banner refresh branch above.
+                                        frameLayout.setVisibility(View.GONE);
                                     }
                                 }
                             }
